After a failed Report click, the report sheet keeps showing its errors even once the player has fixed the form. Checking an option or typing more info changes nothing, and even a successful submit leaves the old errors in place. The missing-option error is also signalled only by the colour of the prompt.

Errors should still stay hidden until a Report click fails. From then on they should match what is currently in the form, also after activity recreation, and be gone after a valid submit. A missing option should also be stated in words that screen readers can pick up.

The errors go stale because of where they are stored. `ReportPlayerSheet` holds `validation` as its own remembered state, which starts without errors. The only thing that replaces it is `updateValidation(validation)` in the failing branch of `onSubmitClicked`. That value is a snapshot of the form at the moment of the click, and nothing recalculates it when the form changes afterwards.

Take a player who presses Report with both options unchecked and two spaces as `moreInfo`. `onSubmitClicked` builds a `CombineValidation` whose first flag is true and whose second value is an `ErrorSupportingText`, and both errors appear. The player then checks "Inappropriate behavior" and types "spam". `reportPlayerData` now holds good values, but `validation` is still the object from the click, so the prompt stays in `TextError` and the field still asks for more info.

Pressing Report again does not clean this up either. The new check passes, so the confirm UI event and the CL event go out, but the passing branch never calls `updateValidation`. The old errors therefore stay in the parent's state while the report is being sent, and they are still there if sending fails and the player stays on the sheet.

The smallest repair would be to call `updateValidation` from the passing branch as well. That fixes the second click but not the time between the clicks, which is when the player is looking at the form to see whether the correction was accepted. Clearing each error in the toggle and text callbacks would cover that time, but it would repeat the rule in several handlers, and those copies could drift away from the check made on submit.

I prefer to store only the fact that matters, namely whether errors should be shown, and to derive the errors themselves. The parent already receives the latest form values as `reportPlayerData`, so it has everything it needs. `showValidationErrors` becomes the state, and `validation` becomes a calculation over that flag and the report data. As long as the flag is false or no data has arrived, the result is `NoValidationErrors`, so an unsubmitted form still shows no errors.

For this to be trustworthy, the Report click and the displayed errors must use the same rule. I move the existing condition and both outcomes unchanged into `validateReport`, which takes a `ReportPlayerData` and returns a `CombineValidation`. The blank check, the message text and the meaning of the first flag do not change. `onSubmitClicked` then only asks whether the result is valid.

With the same example, the failed click sets the flag to true, and `validateReport` yields the option flag as true together with the error text. Once "Inappropriate behavior" is checked, the option flag is false while the text error remains, because the text is still two spaces. After "spam" is typed, the second value is a `DefaultValidation`, and no error is left before Report is pressed again. If the player unchecks the option once more, its error comes back. I think that is right, because Report would reject the form at that point.

`onSubmitClicked` reports both outcomes by passing `!isValid` to `updateShowValidationErrors`. A valid submit thus resets the flag, and if the request fails and the player starts editing again, the form stays quiet until the next failing click. I return early for an invalid form, so the sending code reads straight down. The order in the valid case is unchanged: focus is cleared, then the UI event goes out, then the CL event. When `getReportPlayerData()` returns null, the click is still dropped before anything else happens.

Activity recreation needs some care. The form's values are saveable, as the comment above `reportPlayerData` says, whereas today's `validation` sits in a plain `remember` and is lost. The flag is a `Boolean`, so `rememberSaveable` can keep it without a custom saver. Right after recreation `reportPlayerData` is null again, so there are briefly no errors. They return when the form reports its restored values. Saving a `CombineValidation` instead would probably need a saver, and it would again be a copy that can go stale.

Deriving the errors means that composition now depends on report data that changes with each keystroke. I wrap the calculation in `derivedStateOf`, so that readers recompose only when the result differs from the previous one. This works best if `CombineValidation` and the two supporting text types compare by value, which they probably do but which should be checked. If they do not, the displayed errors are still correct, and the cost is some extra recomposition.

The option error has a second weakness. The only sign of it is the prompt "Select at least one option:" switching from `TextDefault` to `TextError`. The wording stays the same, so a player who does not notice the colour, or who uses a screen reader, gets no hint about what blocked the report. The text field does better, because its `supportingText` carries a sentence.

I add `OptionErrorText` below the two checkboxes, shown only while `validation.hasOptionError` is true. It says "Please select at least one option." in the error colour, and it is marked as a polite live region so that a screen reader can announce it. Whether the announcement comes reliably when the text first appears should be tried with TalkBack, since that also depends on how `RenderThemedText` applies its modifier. The prompt keeps its colour change. `ReportSheetContent` keeps its parameters, so anyone who calls it directly gets the extra line whenever they pass an option error.

The existing preview only shows a clean form, so nobody would see the new line there. I add a second preview that feeds an empty report through `validateReport`, so it shows exactly what a failed first click produces. Both previews share one helper for the fixed player values. The clean preview keeps its 180.dp height, while the error preview gets no fixed height, because the extra texts need more room.

A Compose test should press Report on an untouched form and expect both messages and no events. It should then check one option and expect only the option message to disappear, and type "spam" and expect the text message to go as well. A second click should send one UI event and one CL event. Further cases worth pinning down are that an untouched form shows no errors, that unchecking the option after a failed click brings its message back, and that visible errors survive a state restoration.

@@ -3,10 +3,11 @@
  * passes it to SheetHost with a title, buttons from rememberSheetActions and the form from
  * ReportSheetContent. The form owns its checkbox and text state and pushes every change up as a
  * ReportPlayerData, which the parent keeps in remembered state. On a Report click, onSubmitClicked
- * reads that latest data. It either sends the confirm UI event plus a submitted CL event, or
- * writes a CombineValidation back to the parent, which then flows down into the form as error
- * styling. Cancel, the secondary action and sheet dismissal each end in onDismissRequest, with
- * different flags and payloads.
+ * validates that latest data. It either sends the confirm UI event plus a submitted CL event, or
+ * tells the parent to show validation errors. From then on the parent derives the errors from the
+ * latest report data, so each one leaves the form as soon as its field is corrected. Cancel, the
+ * secondary action and sheet dismissal each end in onDismissRequest, with different flags and
+ * payloads.
  */
 package app.bottomsheet
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -122,9 +127,19 @@
     // at null again, but the form's saveable values relaunch its effect on first composition and
     // refill it.
     var reportPlayerData by remember { mutableStateOf<ReportPlayerData?>(null) }
-    // Starts with no option error and empty supporting text, so the form shows no errors at first.
-    // Only a submit that fails validation replaces it.
-    var validation by remember { mutableStateOf(CombineValidation(false, DefaultValidation(""))) }
+    // Set by a Report click that fails validation and cleared by one that passes, so a form that
+    // has not been submitted yet shows no errors. It is saveable like the form values, so visible
+    // errors survive activity recreation together with the input they belong to.
+    var showValidationErrors by rememberSaveable { mutableStateOf(false) }
+    // Derived from the latest report data rather than stored at click time, so an error goes away
+    // once its field is corrected and returns if the field becomes invalid again. derivedStateOf
+    // limits recomposition to changes that lead to a different validation result.
+    val validation by remember {
+        derivedStateOf {
+            val data = reportPlayerData
+            if (showValidationErrors && data != null) validateReport(data) else NoValidationErrors
+        }
+    }
 
     val modifier = sheetModifier.withTestTag("test_tag_report_confirmation_bottom_sheet")
     // A handle of "Ace" gives the title "Report Ace?", and a null handle gives "Report player".
@@ -145,7 +160,7 @@
         clEventHandler = clEventHandler,
         parentView = parentView,
         getReportPlayerData = { reportPlayerData },
-        updateValidation = { validation = it },
+        updateShowValidationErrors = { showValidationErrors = it },
         onDismissRequestFun = onDismissRequest,
     )
     // Checked across the whole playerActionStates map, not only the REPORT entry.
@@ -243,8 +258,8 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(12.dp))
-        // This prompt is the only place the option error appears; the checkboxes themselves get no
-        // error styling.
+        // The prompt switches to the error color while no option is selected, and OptionErrorText
+        // below the checkboxes says what is missing. The checkboxes get no error styling.
         RenderThemedText(
             "Select at least one option:",
             optionWidthModifier.padding(horizontal = 10.dp, vertical = 4.dp),
@@ -268,8 +283,11 @@
             optionWidthModifier.withTestTag("test_tag_report_confirmation_bottom_sheet_option2"),
             enabled = enabled,
         )
-        // After a submit with blank text, supportingText carries the ErrorSupportingText message.
-        // The Done key only clears focus and does not submit.
+        if (validation.hasOptionError) {
+            OptionErrorText(optionWidthModifier.padding(horizontal = 10.dp, vertical = 4.dp))
+        }
+        // Once a submit has failed, supportingText carries the ErrorSupportingText message for as
+        // long as the text is blank. The Done key only clears focus and does not submit.
         TextField(
             "Tell us more about what happened.",
             moreInfoInput,
@@ -302,6 +320,20 @@
 }
 
 /**
+ * Says in words that an option is missing, so the error does not rest on the prompt's color alone.
+ * It is a polite live region, so a screen reader can announce it without interrupting.
+ */
+@Composable
+private fun OptionErrorText(modifier: Modifier) {
+    RenderThemedText(
+        "Please select at least one option.",
+        modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        Token.Color.TextError,
+        typography = Typography.Caption,
+    )
+}
+
+/**
  * It calls no remember, so a new BottomSheetActions is built on every recomposition. That is why
  * the click lambdas use the getter rather than a captured ReportPlayerData.
  */
@@ -313,7 +345,7 @@
     clEventHandler: ClEventHandler,
     parentView: AppView,
     getReportPlayerData: () -> ReportPlayerData?,
-    updateValidation: (CombineValidation) -> Unit,
+    updateShowValidationErrors: (Boolean) -> Unit,
     onDismissRequestFun: (Boolean, Any?) -> Unit,
 ): BottomSheetActions? {
     // Buttons exist only for a SuccessState result. Any other state gets no actions.
@@ -344,7 +376,7 @@
                 clEventHandler = clEventHandler,
                 resultStateData = socialPlayer,
                 parentView = parentView,
-                updateValidation = updateValidation,
+                updateShowValidationErrors = updateShowValidationErrors,
             )
         },
         primaryButtonEnabled,
@@ -372,10 +404,30 @@
     )
 }
 
-/**
+/** What the form shows as long as no Report click has failed. */
+private val NoValidationErrors = CombineValidation(false, DefaultValidation(""))
+
+/**
+ * The one rule for a complete report. Both the Report click and the displayed errors use it, so
+ * they cannot disagree.
+ *
  * With both options unchecked and moreInfo "  ", the first flag is true and the input gets the
  * error text. With one option checked and moreInfo "spam", the flag is false and the input gets
  * DefaultValidation("").
+ */
+private fun validateReport(data: ReportPlayerData): CombineValidation = CombineValidation(
+    // First flag marks that no option was selected.
+    !data.isInappropriateGameHandle && !data.isInappropriateBehavior,
+    when {
+        // isBlank is true for empty and whitespace-only text alike.
+        data.moreInfo.isBlank() -> ErrorSupportingText("Please include more info about your report.")
+        else -> DefaultValidation("")
+    },
+)
+
+/**
+ * Sends the report if the latest form values are valid. Otherwise it sends nothing and only turns
+ * on the display of validation errors.
  */
 private fun onSubmitClicked(
     getReportPlayerData: () -> ReportPlayerData?,
@@ -384,36 +436,26 @@
     clEventHandler: ClEventHandler,
     resultStateData: SocialPlayer,
     parentView: AppView,
-    updateValidation: (CombineValidation) -> Unit,
+    updateShowValidationErrors: (Boolean) -> Unit,
 ) {
     // Null means the form has not reported yet, and the click is dropped silently.
     val data = getReportPlayerData() ?: return
-    // First flag marks that no option was selected.
-    val validation = CombineValidation(
-        !data.isInappropriateGameHandle && !data.isInappropriateBehavior,
-        when {
-            // isBlank is true for empty and whitespace-only text alike.
-            data.moreInfo.isBlank() -> ErrorSupportingText("Please include more info about your report.")
-            else -> DefaultValidation("")
-        },
-    )
-    // A passing submit leaves the parent's validation state unchanged, so errors from an earlier
-    // failed attempt stay in it.
-    if (validation.isValid) {
-        focusManager.clearFocus()
-        uiEventHandler.onUiEvent(OnReportPlayerConfirmedClick(data))
-        clEventHandler.onClEvent(
-            PlayerActionSubmitted(
-                resultStateData,
-                PlayerKey.REPORT,
-                parentView,
-                AppView.reportPlayer,
-            ),
-        )
-    } else {
-        // This is the only path that writes validation back to ReportPlayerSheet.
-        updateValidation(validation)
-    }
+    val isValid = validateReport(data).isValid
+    // Both outcomes are passed on. A passing submit turns the errors off again, so later changes
+    // to the form show none until another submit fails.
+    updateShowValidationErrors(!isValid)
+    if (!isValid) return
+
+    focusManager.clearFocus()
+    uiEventHandler.onUiEvent(OnReportPlayerConfirmedClick(data))
+    clEventHandler.onClEvent(
+        PlayerActionSubmitted(
+            resultStateData,
+            PlayerKey.REPORT,
+            parentView,
+            AppView.reportPlayer,
+        ),
+    )
 }
 
 private fun onCancelClicked(
@@ -477,19 +519,42 @@
 }
 
 /**
- * Shows the form with fixed player values, no errors and a no-op callback, inside a 180.dp-high
- * box.
+ * Shows the form without errors, inside a 180.dp-high box.
  */
 @Preview
 @Composable
 private fun ReportSheetPreview() {
+    ReportSheetPreviewContent(NoValidationErrors, Modifier.height(180.dp))
+}
+
+/**
+ * Shows the form as it looks after a Report click with nothing filled in. The height is left open
+ * so that both error texts fit.
+ */
+@Preview
+@Composable
+private fun ReportSheetErrorPreview() {
+    ReportSheetPreviewContent(
+        validateReport(ReportPlayerData("0", "SamplePlayer", false, false, "")),
+    )
+}
+
+/**
+ * Shared by the previews. It uses fixed player values and a no-op callback, so the errors shown
+ * are always the ones passed in.
+ */
+@Composable
+private fun ReportSheetPreviewContent(
+    validation: CombineValidation,
+    modifier: Modifier = Modifier,
+) {
     BoxWithConstraints(
-        modifier = Modifier.fillMaxWidth().height(180.dp),
+        modifier = modifier.fillMaxWidth(),
     ) {
         ReportSheetContent(
             playerId = "0",
             handle = "SamplePlayer",
-            validation = CombineValidation(false, DefaultValidation("")),
+            validation = validation,
             enabled = true,
             reportPlayerDataCallback = { },
         )
